During a bloodmoon, the bonus holder-item drop in the overworld comes on a flat coin flip. Looting makes the drop bigger when it happens, but it never makes it more likely. Players who bring a Looting weapon to a bloodmoon should see the drop more often, while kills without looting keep today's roughly even odds. The header comment should describe the new odds.

In `onDeath`, the bloodmoon branch fires when `field_71093_bK == 0`, `isBloodmoon()` returns true, and `nextBoolean()` on the world's `field_73012_v` comes up true. Looting then only affects the size of the stack, through `nextInt(3*(1+event.lootingLevel))`. Any bloodmoon kill has a flat 50% chance of giving nothing, whatever weapon is used. The header comment and the inline comment both state this "about half" rule, so both need rewording.

I want the chance itself to scale with looting. The simplest rule that keeps the looting-0 case unchanged is to drop unless `nextInt(2 + looting)` returns 0. That gives (1+looting)/(2+looting): 1/2 with no looting, 2/3 at Looting I, 3/4 at Looting II, 4/5 at Looting III. It never reaches certainty, so a bloodmoon kill can still come up empty. I considered adding a flat bonus per level to a percentage. That needs a cap and some magic constants, and the fraction form is self-limiting. I put the roll in its own small method next to `isBloodmoon()` instead of inlining it. The condition in `onDeath` is already long, and the rule deserves a comment of its own.

Edge cases. `lootingLevel` comes from the event and should never be negative. I still clamp it with `Math.max(0, ...)`, because `nextInt(2 + looting)` would throw for a bound of 0 or less, and a throw inside a drop handler would break the whole kill. The order of evaluation stays the same: the dimension check and `isBloodmoon()` still run before any random number is drawn. So outside a bloodmoon, and outside dimension 0, the world RNG is not touched by this branch, as today. The stack size expression and metadata 3 are unchanged. The End branch for metadata 6 is untouched.

Example: a kill with looting 0 during a bloodmoon. Today it drops with probability 1/2 via `nextBoolean()`. After the change, `nextInt(2)` must be non-zero, which is also 1/2, and the stack is still 1 to 3. With looting 2, today the drop still happens half the time with 1 to 9 items. After the change it happens 3/4 of the time, with the same 1 to 9 items. A test should seed the world Random and run many looting-0 kills to check the rate stays near 50%. It should check that looting 2 gives roughly 75%, and that a negative looting value neither throws nor does better than looting 0.

Nothing outside this class needs to change. The handler is registered on the Forge event bus with a plain `new DeathHandler()`, and the new method is private, so the registration and the public `onDeath` and `isBloodmoon` signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds bonus holder-item drops when a non-player entity dies after a recent hit. Where
  * field_71093_bK is 1, each such kill drops essence metadata 6; where it is 0 and a Random Things
- * bloodmoon is active, about half of such kills drop metadata 3. The bloodmoon state is read by
- * reflection, so this handler also works when Random Things is absent.
+ * bloodmoon is active, such kills drop metadata 3 with a chance of (1+looting)/(2+looting), about
+ * half without looting. The bloodmoon state is read by reflection, so this handler also works when
+ * Random Things is absent.
  */
 package com.raltavo.sdm.entity;
 
@@ -30,13 +31,25 @@
                 EntityItem e = new EntityItem(event.entityLiving.field_70170_p,event.entityLiving.field_70165_t,event.entityLiving.field_70163_u,event.entityLiving.field_70161_v,new ItemStack(SDM.itemholder,1+event.entityLiving.field_70170_p.field_73012_v.nextInt(1+3*(1+event.lootingLevel)),6));
                 event.drops.add(e);
             }
-            if(event.entityLiving.field_71093_bK == 0 && isBloodmoon() && event.entityLiving.field_70170_p.field_73012_v.nextBoolean()) {
+            if(event.entityLiving.field_71093_bK == 0 && isBloodmoon() && rollBloodmoonDrop(event)) {
                 // Count is 1 + nextInt(3*(1+looting)): looting 0 gives 1 to 3, looting 1 gives 1
-                // to 6; the nextBoolean check above limits this drop to about half of kills.
+                // to 6; rollBloodmoonDrop above limits this drop to (1+looting)/(2+looting) of
+                // kills, about half without looting.
                 EntityItem e = new EntityItem(event.entityLiving.field_70170_p,event.entityLiving.field_70165_t,event.entityLiving.field_70163_u,event.entityLiving.field_70161_v,new ItemStack(SDM.itemholder,1+event.entityLiving.field_70170_p.field_73012_v.nextInt(3*(1+event.lootingLevel)),3));
                 event.drops.add(e);
             }
         }
+    }
+
+    /**
+     * Rolls whether a bloodmoon kill drops holder metadata 3. Without looting this is an even
+     * chance; each looting level makes an empty roll less likely, so the odds of a drop are
+     * (1+looting)/(2+looting): 1/2, 2/3, 3/4, 4/5 and so on. Looting below 0 counts as 0, which
+     * also keeps the bound passed to nextInt positive.
+     */
+    private boolean rollBloodmoonDrop(LivingDropsEvent event){
+        int looting = Math.max(0, event.lootingLevel);
+        return event.entityLiving.field_70170_p.field_73012_v.nextInt(2 + looting) != 0;
     }
 
     public boolean isBloodmoon(){
